When dispatching a command throws inside sendCmd, the failure is reported and logged, but the callback hears nothing. The side that sent the command cannot tell a failed command from a slow one and may wait for an answer that never comes.

Let whoever calls sendCmd choose a result code to be sent to the callback in that case, together with the exception's message and no bundle. A command that has already had a result must not get a failure on top. Calls that choose no code must behave exactly as they do today, including the reporting and logging.

The last interceptor in sendCmd calls ServiceDispatcher.dispatch inside a try block. If that throws an Exception, the catch block reports an ErrorEvent with the command name, logs a line and returns. The callback is in scope there but is never touched. So the maintainers get a record of the failure, while the party that asked for the work gets silence.

Take a command "loadAd" whose dispatch throws IllegalStateException("no handler") before producing anything. Under the present lines the event is reported, the log says "dispatch error= loadAd ---no handler", and onResult is called zero times. With a failure code of "-1" chosen, the event and the log line are the same, and then the callback receives onResult("-1", "no handler", null). Without a code, the new lines also call onResult zero times, as now.

I make this an option and do not always answer, because a result code is part of what two processes agree on, and nothing in these lines tells me which value a remote client would read as a failure. Inventing one would send every existing client an answer it does not expect. A fourth parameter on sendCmd, failureCode, defaulting to null, leaves the decision with the code that knows the protocol. The two service classes that hold a PPSServiceApi construct it with no arguments, which stays valid, and their sendCmd calls probably pass the three present arguments, which still compile. A constructor setting would also work, but the right code may differ between commands, so per call is the better fit.

The simplest version would call callback.onResult straight from the catch block, but that is wrong when dispatch answers first and throws afterwards. Suppose it delivers onResult("200", "ok", data) and then fails in some cleanup step. A plain call in the catch block would follow a good result with a failure. I therefore need to know whether a result has already come, and the wrapper around the callback is the natural place, since every result from the dispatcher goes through it. The anonymous object has no way to expose that to the catch block, so it becomes a small private class, TrackedCallback, with a fail method. In the example, fail finds the flag set and sends nothing.

The flag is an AtomicBoolean because the dispatcher may well answer from another thread while the exception is travelling up. It is set before the result is handed on, so a client whose own onResult throws also counts as answered and does not get a second call. A real result that arrives after a failure has been sent is still passed on. Results are forwarded without limit today, some commands may answer more than once, and I do not want to start swallowing them.

The existing protection has to cover the new call too. Today an exception from the client's onResult is caught, reported with "RemoteDelegate invoke error" and logged. Both the normal path and fail go through one deliver method with that same handling, so a dead client cannot make the catch block throw. The failure is sent after the report and the log line, so neither depends on the client. It also goes to the callback that reached the last interceptor, not the one the outer call was given, so whatever wrapping earlier interceptors do is probably applied to it as well.

The limits stay where they are. The catch still takes Exception only, so an Error passes through unanswered as before, and an exception thrown by an earlier interceptor never enters this try block. A null callback stays null, and a chosen code then has no effect. An exception without a message gives a null msg, which onResult accepts.

A test should pin four cases: dispatch throws with a code set, giving exactly one onResult with that code, the message and a null bundle; the same without a code, giving none; a result followed by an exception, giving only the result; and a client that throws from onResult when the failure is delivered, with nothing escaping from sendCmd.

@@ -24,12 +24,46 @@
 import com.hihonor.mms.ads.ppskit.base.report.hianalytics.event.ErrorEvent
 import com.hihonor.mms.ads.ppskit.litesdk.LiteSdkClient
 import com.hihonor.mms.ads.ppskit.litesdk.ServiceDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PPSServiceApi {
 
     companion object {
             const val TAG = "PPSServiceApi"
         }
+
+    /**
+     * Hands results on to [target] and remembers whether one has come, so that a failure is sent
+     * only for a command without an answer. An exception thrown by the target's onResult is
+     * reported and logged instead of escaping into the dispatcher.
+     */
+    private class TrackedCallback(
+        private val cmd: String?,
+        private val target: RemoteCallResultCallback
+    ) : RemoteCallResultCallback.Default() {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(code: String?, msg: String?, result: Bundle?) {
+            answered.set(true)
+            deliver(code, msg, result)
+        }
+
+        fun fail(code: String, msg: String?) {
+            if (answered.compareAndSet(false, true)) {
+                deliver(code, msg, null)
+            }
+        }
+
+        private fun deliver(code: String?, msg: String?, result: Bundle?) {
+            try {
+                target.onResult(code, msg, result)
+            } catch (th: Throwable) {
+                ErrorEvent(msg = "RemoteDelegate invoke error: ${th.message}", throable = th).report()
+                AdLog.error(RemoteDelegate.TAG, "sendcmd error $cmd\uff1a error:${th.message}")
+            }
+        }
+    }
 
     /**
      * Order matters: the three fixed interceptors are added first and anything the block adds
@@ -44,31 +78,24 @@
         }.build()
     }
 
-    fun sendCmd(cmd: String?, bundle: Bundle?, callback: RemoteCallResultCallback?) {
+    /**
+     * With a [failureCode], a command whose dispatch throws before any result is answered with that
+     * code, the exception's message and no bundle. Without one, the callback is not told.
+     */
+    fun sendCmd(cmd: String?, bundle: Bundle?, callback: RemoteCallResultCallback?, failureCode: String? = null) {
         buildInterceptorChain {
             addInterceptor(object : AbsPPSServiceApiInterceptor(){
                 override fun sendCmd(cmd: String?, bundle: Bundle?, callback: RemoteCallResultCallback?) {
+                    // A null callback stays null.
+                    val tracked = callback?.let { TrackedCallback(cmd, it) }
                     // An exception thrown by dispatch is reported as an ErrorEvent carrying the
                     // command name and logged, not rethrown to the binder caller.
                     try {
-                        // A null callback stays null. Otherwise it is wrapped so that an exception
-                        // thrown by the caller's onResult is reported and logged instead of
-                        // escaping into the dispatcher.
-                        ServiceDispatcher.dispatch(cmd, bundle, callback?.let {
-                            object : RemoteCallResultCallback.Default() {
-                                override fun onResult(code: String?, msg: String?, result: Bundle?) {
-                                    try {
-                                        it.onResult(code, msg, result)
-                                    } catch (th: Throwable) {
-                                        ErrorEvent(msg = "RemoteDelegate invoke error: ${th.message}", throable = th).report()
-                                        AdLog.error(RemoteDelegate.TAG, "sendcmd error $cmd\uff1a error:${th.message}")
-                                    }
-                                }
-                            }
-                        })
+                        ServiceDispatcher.dispatch(cmd, bundle, tracked)
                     } catch (e: Exception) {
                         ErrorEvent(cmd = cmd, msg = e.message ).report()
                         AdLog.info(TAG, "dispatch error= $cmd ---${e.message}")
+                        failureCode?.let { tracked?.fail(it, e.message) }
                     }
                 }
             })
